The welcome screen puts up its layout and then stays there until the user backs out of it or something else takes it away. Code that launches it as a short greeting cannot say how long it should remain. Let the launching intent optionally carry a number of milliseconds after which the screen closes itself. Rotating the device must not start the wait again, and leaving early must not leave a pending close behind. Launches that give no time, or a time of zero or less, must keep the screen open as today.

Today onCreate does two things: it passes savedInstanceState to the superclass and calls setContentView with R.layout.app_welcome. The class comment says this is the only lifecycle code and that the static methods call nothing but println. So no path in the activity ever ends it, and the intent that started it is never consulted. A launcher that wants a brief greeting has no way to express that.

The need is an opt-in, so the launching intent is the natural carrier. I read an int extra, closeAfterMillis, published as a constant so callers need not retype the string. Its default is 0, and only a positive value arms the close. That keeps every existing launch as it is: no extra means closeAt remains 0 and nothing is posted. A fixed delay built into the activity would be shorter, but it would change the screen for everyone who opens it now, which nobody is asking for.

Rotation is the part that is easy to get wrong. Unless the manifest says otherwise, which would have to be checked, a configuration change destroys the activity and creates a new one with the same intent. If onCreate simply posted a task with the delay from the extra, each rotation would begin the wait afresh, and a user turning the device repeatedly could hold the screen open far beyond the requested time. I therefore store a moment rather than a duration: closeAt goes into the instance state, and a recreated activity takes it from there and ignores the extra. The present comment about savedInstanceState says no code below reads it, so that sentence has to change as well, as does the class comment about onCreate being the only lifecycle code.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime is defined against that same time base. The stored value can be handed straight to the handler with no conversion, and a moment already past is run as soon as the main looper gets to it. Wall-clock time would be a poor choice, since it can jump when the user or the network sets it. One consequence is that deep sleep does not count towards the wait, which seems right for a greeting nobody can see at that point.

Take an extra of 3000 on an activity created when uptimeMillis is 50000. Under the present lines the layout appears and stays. Under the new ones closeAt becomes 53000, and finish runs at about that time. If the device is rotated at 51000, the new instance restores 53000 and closes roughly 2000 milliseconds later, not 3000. With an extra of 0 or -5, closeAt stays 0, nothing is posted to the handler, and the screen remains just as it does now.

The pending task also has to go away with its instance. The Runnable is an inner object holding the activity, so leaving it queued after Back or a rotation would keep a destroyed activity reachable until the delay ran out. Removing the callback in onDestroy covers both cases, and it is harmless when nothing was posted. I bind the handler to the main looper explicitly because finish belongs on the main thread.

I choose an int over a long deliberately. Added to a long uptime, even the largest int cannot overflow, whereas an extreme long could wrap to a negative moment and silently disable the close. The cost is that a caller who puts a long under this name gets the default of 0 from getIntExtra, and the screen stays open, so the constant's comment states the type.

Tests should pin four things: a launch without the extra does not finish however far the main looper's clock advances; a positive value finishes at that time and not before; recreating halfway through keeps the first moment; and destroying early leaves no task queued. Closing sets no result, so a caller waiting for one receives the platform's default cancelled code, the same as with an ordinary Back press.

@@ -3,17 +3,39 @@
  * families of static methods that each print the same fixed greeting as one line on standard
  * output. The static methods ignore their array argument, read and write no fields and call
  * nothing but println, so they run without any instance of the activity, and their output depends
- * neither on call order nor on the activity's lifecycle. The only lifecycle code is onCreate,
- * which hands the saved state to the superclass and then inflates the layout.
+ * neither on call order nor on the activity's lifecycle. The lifecycle code inflates the layout
+ * and, when the launching intent asks for it, closes the screen after a delay.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional int extra: milliseconds after which the screen closes itself. Without it, or with
+     * a value of zero or less, the screen stays open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Moment to close at, on the SystemClock.uptimeMillis() clock; 0 means stay open.
+    private long closeAt;
 
     /**
      * The array argument is never read, so null or an empty array is fine. On Android, standard
@@ -214,13 +236,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call and throws if it is skipped;
-        // savedInstanceState is null on a first launch and is otherwise only passed along here,
-        // since no code below reads it.
+        // savedInstanceState is null on a first launch and otherwise holds the closing time.
         super.onCreate(savedInstanceState);
         // Inflates the layout whose id the generated R class provides; a missing layout resource
         // leaves that field undefined, so the code fails to compile rather than at run time. No
         // views are looked up afterwards.
         setContentView(R.layout.app_welcome);
+
+        if (savedInstanceState != null) {
+            // Keep the moment chosen at first launch, so a rotation does not restart the wait.
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            int delay = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+            if (delay > 0) {
+                closeAt = SystemClock.uptimeMillis() + delay;
+            }
+        }
+        if (closeAt > 0) {
+            closeHandler.postAtTime(closeTask, closeAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     /**
